The other-apps screen trusts the "PARAMS_OTHERS_APP" setting completely. If the setting holds JSON that is broken, an empty array, or entries without usable links, the screen shows an empty list or entries that do nothing when tapped. The embedded default list is used only when the setting is missing or blank. A failed link launch is silently swallowed even when the entry has a second link that might work.

The list should fall back to the built-in apps whenever the configured ones are unusable, and every visible entry should open something when tapped.

Today getData reads the setting and swaps in defaultAppsJson only when TextUtils.isEmpty is true. That covers null and "" and nothing else. Whatever else the setting holds goes straight into GsonUtil.gsonToList. When that yields null, the existing comment says appList keeps its previous contents. On the first load those contents are the empty list created with the field, so the screen comes up blank. Whether gsonToList throws on malformed text instead of returning null is probably library-dependent. I treat both outcomes as "no usable entries", and I catch any exception rather than rely on one behaviour.

The tap path has its own weak spot. Each dialog button calls appList.get(position) when it is pressed and passes the result to Uri.parse. An entry whose markerUrl or url is missing or empty still shows the dialog. Pressing a button then either hits a NullPointerException inside Uri.parse or launches an ACTION_VIEW intent with an empty Uri. Both end in the catch block, which only prints a stack trace. The user sees a dialog, presses a button, and nothing happens.

There is also a smaller ordering problem. The buttons look the entry up by position at press time, not at tap time. If getData ever refills appList while the dialog is open, a button could open a link belonging to a different app. Reading the entry once when the row is tapped closes that gap.

My plan is to make parsing a separate step that never returns null. I will add a private static parseApps(String) that returns an empty ArrayList in three cases: the text is empty, the parse throws, or the parse returns null. Otherwise it copies over only the entries that are non-null and have at least one of getUrl() or getMarkerUrl() non-empty. getData then parses the setting first. If the result is empty, it parses defaultAppsJson instead. Either way it clears appList and adds the result.

I considered two alternatives. One was to keep the old null check and only widen the condition for using the defaults. That still lets linkless entries through, which is half the problem. The other was to validate inside the adapter or at tap time. That leaves dead rows visible on screen. Filtering at load time means every row the user sees has something to open. Falling back to the defaults on an empty result gives one rule that covers malformed text, "[]", and arrays made only of bad entries.

I filter only on the two link getters because those are the only accessors of OtherAppEntity this class already relies on. Checking a name or icon would mean calling members I have not confirmed exist. A row with a missing name still looks odd, but it is not dead, which is the failure I am fixing.

For launching, I pull the duplicated try block out of both listeners into openLink(String). It returns false for an empty link and for any exception, and true after startActivity succeeds. I keep the FLAG_ACTIVITY_NEW_TASK flag and the printStackTrace handling exactly as they are. On top of that, openEither(first, second) tries the first link and, only if that fails, the second. The OK button keeps its meaning by calling openEither(markerUrl, url). The cancel button keeps its meaning by calling openEither(url, markerUrl). The primary action of each button is unchanged, and a failure now gets a second chance instead of nothing.

Entries with exactly one link no longer show the two-button dialog, because one of its buttons would lead nowhere. onItemClick reads both links up front. If either is empty, it calls openEither with both and returns. Since parseApps has dropped entries with neither link, this path always has a real link to try. Entries with both links, which includes both embedded defaults, still get the same dialog with the same strings as before.

I also add a bounds check on position before reading appList. Then I capture the entity and its two links in final locals that the anonymous listeners close over. This keeps the listeners free of any later list changes.

Since getData now always clears and refills the shared list, I call appAdapter.notifyDataSetChanged() when the adapter exists. The adapter is built in initView around this same list instance, and BaseQuickAdapter is a RecyclerView adapter, so the call is valid. It is guarded against null in case getData runs before initView. The field comment already explains why the list is refilled in place rather than reassigned; I extend it to mention the notification.

Some comments become false and need rewriting. The file header currently says the defaults are used only when the setting is empty and that every tap opens a two-button dialog. The defaultAppsJson comment says its links are what the dialog's buttons open. The comment in getData about appList keeping old contents on a null parse describes behaviour that no longer exists, so it goes away with that code.

Here is a first example: the setting holds "{oops". Today gsonToList either throws, which escapes getData, or returns null, which leaves an empty list. In both cases no apps show. With the new lines, parseApps catches the failure and returns an empty list, so getData parses the embedded array and the screen lists the two built-in entries.

A second example: the setting holds [{"url":"","markerUrl":""}]. Today that is one row whose dialog buttons both launch an empty Uri, fail, and do nothing. With the new lines that entry is filtered out and the defaults appear instead. If the setting held [{"url":"https://x.example/a"}] instead, the row stays, and tapping it opens that link directly without a dialog.

One caller-visible change is worth stating: a setting of "[]" used to produce an empty screen and now produces the defaults. No caller passes data in, since both SettingsActivity and MineFragment only call start, so nothing outside the screen depends on the old behaviour.

A test should pin down several cases. Blank, malformed, "[]" and all-linkless settings all produce the two default entries. A mixed array keeps only the entries with a link. A one-link entry opens directly. When the first link fails to launch, the second is tried.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of other apps whose entries come from the "PARAMS_OTHERS_APP" setting as
- * JSON, or from an embedded default array when that setting is empty. The list object is built
- * once, handed to the adapter in initView, and refilled in place by getData. Tapping an entry
- * opens a two-button dialog, and each button opens one of that entry's two links through an
- * ACTION_VIEW intent. The toolbar gives an up arrow that closes the screen and a menu item that
- * shares the app.
+ * JSON, or from an embedded default array when that setting is empty, cannot be parsed, or holds
+ * no entry with a link. Entries that have neither a url nor a markerUrl are dropped. The list
+ * object is built once, handed to the adapter in initView, and refilled in place by getData.
+ * Tapping an entry with both links opens a two-button dialog whose buttons each open one of the
+ * two links through an ACTION_VIEW intent, falling back to the other link when the first cannot
+ * be opened; an entry with a single link opens it at once. The toolbar gives an up arrow that
+ * closes the screen and a menu item that shares the app.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -46,7 +48,8 @@
 public class OthersAppActivity extends IBActivity {
     /**
      * Fallback JSON array of two objects, each with name, describe, icon, url and markerUrl
-     * fields; url and markerUrl are the links the item dialog's buttons open.
+     * fields; url and markerUrl are the links an item tap opens. Used whenever the setting yields
+     * no usable entry.
      */
     private static String defaultAppsJson = "[{\"name\":\"便捷下载\",\"describe\":\"「便捷下载」是一款方便大家批量下载图片、视频、音频、文档的下载工具，操作非常简单，只需要复制链接，就可以轻松完成下载，还支持音视频提取，视频压缩，视频封面修改，视频MD5替换，任意网页一键转换PDF，氢壁纸制作，图文卡片制作，头像/壁纸下载，微信语音提取等功能，作者虽然很胖，但App却很小~\",\"icon\":\"http://images.example/icons/easydownload.png\",\"url\":\"https://files.example/s/easydownload\",\"markerUrl\":\"https://appstore.example/apk/easydownload\"},{\"name\":\"图叨叨\",\"describe\":\"「图叨叨」一款专注玩图的应用，拥有接近100种图片处理相关功能：宫格切图、长图拼接（纵横向）、电影台词制作、图片水印、图片打码、批量图片压缩、图片MD5值修改，视频转动图，图片色卡制作，图片边框制作、氢壁纸制作、徕卡水印制作等，它是一个无广告，无后台的绿色应用，请放心食用。\",\"icon\":\"http://images.example/icons/daodaopic.png\",\"url\":\"https://files.example/s/daodaopic\",\"markerUrl\":\"https://appstore.example/apk/daodaopic\"}]";
 
@@ -54,7 +57,8 @@
     private OtherAppListAdapter appAdapter;
     /**
      * The adapter is given this same instance, so getData clears and refills it rather than
-     * assigning a new list; reassigning the field would leave the adapter reading the old list.
+     * assigning a new list, then notifies the adapter; reassigning the field would leave the
+     * adapter reading the old list.
      */
     private List<OtherAppEntity> appList = new ArrayList<>();
 
@@ -95,42 +99,35 @@
         appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= appList.size()) {
+                    return;
+                }
+                // The entry is read once at tap time, so the dialog buttons keep acting on it
+                // even if getData refills appList while the dialog is open.
+                final OtherAppEntity entity = appList.get(position);
+                final String markerUrl = entity.getMarkerUrl();
+                final String url = entity.getUrl();
+                // With only one link there is nothing to choose between, so it is opened at once.
+                if (TextUtils.isEmpty(markerUrl) || TextUtils.isEmpty(url)) {
+                    openEither(markerUrl, url);
+                    return;
+                }
                 // The dialog's OK button opens the tapped entry's markerUrl, and its cancel button
-                // opens the entry's url. Both look up the entry by the clicked position in
-                // appList.
+                // opens the entry's url; each falls back to the other link when its own cannot be
+                // opened.
                 DialogBuilder.show(OthersAppActivity.this,
                         getString(R.string.title_dialog_app),getString(R.string.describe_dialog_app),
                         getString(R.string.ok_dialog_app),getString(R.string.cancel_dialog_app)).
                         setOnOkButtonClickListener(new ButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog dialog, View v) {
-                                // Any exception from parsing or launching is only printed, so when
-                                // nothing can open the link (for example
-                                // ActivityNotFoundException), the tap just closes the dialog path
-                                // with no visible result.
-                                try {
-                                    Uri uri = Uri.parse(appList.get(position).getMarkerUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openEither(markerUrl, url);
                                 return false;
                             }
                         }).setOnCancelButtonClickListener(new ButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                try {
-                                    // Same launch steps as the OK button, but it uses the entry's
-                                    // url instead of markerUrl.
-                                    Uri uri = Uri.parse(appList.get(position).getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openEither(url, markerUrl);
                                 return false;
                             }
                         });
@@ -144,18 +141,76 @@
     @Override
     protected void getData() {
         String paramsAppJson = SettingsPrefs.getParam("PARAMS_OTHERS_APP");
-        // TextUtils.isEmpty is true for both null and "", so a missing setting and a blank one
-        // both fall back to the embedded JSON.
-        if(TextUtils.isEmpty(paramsAppJson)){
-            paramsAppJson = defaultAppsJson;
+        // A missing, blank or unparsable setting, or one whose entries all lack links, yields an
+        // empty list here, and the embedded JSON is used instead.
+        List<OtherAppEntity> appEntities = parseApps(paramsAppJson);
+        if (appEntities.isEmpty()) {
+            appEntities = parseApps(defaultAppsJson);
         }
         //更新数据
-        List<OtherAppEntity> appEntities = GsonUtil.gsonToList(paramsAppJson, OtherAppEntity.class);
-        // If Gson parsing yields null, appList keeps whatever it held before instead of being
-        // emptied.
-        if (appEntities != null) {
-            appList.clear();
-            appList.addAll(appEntities);
+        appList.clear();
+        appList.addAll(appEntities);
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a JSON array of entries and keeps only those with at least one non-empty link.
+     * Returns an empty list, never null, when the text is empty or cannot be parsed.
+     */
+    private static List<OtherAppEntity> parseApps(String json) {
+        List<OtherAppEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<OtherAppEntity> parsed;
+        try {
+            parsed = GsonUtil.gsonToList(json, OtherAppEntity.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (OtherAppEntity entity : parsed) {
+            if (entity == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getUrl()) && TextUtils.isEmpty(entity.getMarkerUrl())) {
+                continue;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the first link, or the second one when the first is empty or cannot be opened.
+     * @return whether either link was handed to an activity
+     */
+    private boolean openEither(String first, String second) {
+        return openLink(first) || openLink(second);
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. Any exception from parsing or launching is
+     * only printed, and false is returned, as it is for an empty link.
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
